Broadcasting a request with an answer to the whole cluster is all-or-nothing today. If one node misses the timeout, every answer that did arrive is thrown away and the caller only gets a ClusterException. When all nodes do answer, the caller gets a flat array and cannot tell which node sent which answer. It also cannot reliably spot the placeholder error answer a node sends back when it has no matching listener. Callers that gather per-node data need the answers grouped by cluster node id. Nodes that time out should be reported without discarding the rest, and callers need a supported way to recognise the error answer. The existing broadcast must keep its current behaviour.

Today broadcastMessageAndWait checks that the notification is ready and that the request and its key are set. It serializes the request and calls sendAndWaitForAnswer with 0 or -1 as the target, using the request/response type and SEND_AND_WAIT_TIMEOUT. It then walks resp.participants(). Each non-null answer is deserialized and appended to an ArrayList. A null answer is logged and sets foundError. After the loop, foundError turns into a ClusterException, so a single slow node throws away every answer already collected. On the happy path the result is an SMDMessage array in participants() order, and the cluster id of each entry is gone.

That loss matters because of receiveWait. When internReceive yields nothing, receiveWait still answers, with an SMDMessage keyed "Error occured on node " plus the local server node id and null content. That happens when the key has no listener, when the listener cannot answer, or when it throws. Such an answer deserializes fine and lands in the result array beside the real answers. The caller has to know that exact string to tell it apart. Only the sendMessageAndWait Javadoc hints at the rule, which is that a key differing from the request key means failure.

Take three participants, 3, 7 and 9, with node 7 timing out and node 9 having no listener for the key. Today the loop deserializes node 3's answer, logs node 7 as missing, then deserializes node 9's error answer. It then throws "Messages from one or several cluster participants could not be received in time. KEY = ..." and neither answer reaches the caller. If node 7 had answered, the caller would get three messages in participants() order. It would have to guess from the key that the third real-looking entry is an error from node 9.

I want a second broadcast that returns the answers keyed by cluster node id. It should not fail just because some nodes were too slow. I do not want to change broadcastMessageAndWait itself. SMDManager hands out the shared notificator, so other components probably call the current method and count on its all-or-nothing contract, its exception text and its array order. A flag on the existing method would also blur what the array means, because with partial results its length no longer equals the participant count. A separate method that returns a Hashtable keeps the old contract intact and makes the new one explicit. The new method is broadcastMessageAndWaitByNode. It maps an Integer node id to that node's SMDMessage and leaves out nodes whose answer is null. Each of those is logged as a warning naming the node and the key, not as an error, since in this method a timeout is an expected outcome.

Nodes that did answer but only with the placeholder need a check. I add a public static isErrorResponse(request, response) and move the prefix into a constant, ERROR_RESPONSE_KEY_PREFIX, with the value "Error occured on node ". receiveWait builds its fallback key from that constant instead of a literal. The serialized answer keeps exactly the same key text, so nodes that are not yet upgraded still produce keys the check recognises. The check returns false when the response key is null or equals the request key. Otherwise it returns whether the key starts with the prefix. Comparing against the request key first matters: a listener whose own key happens to begin with those words would still have its normal answers, which carry the request key, treated as real. A listener answering with some unrelated key is also not flagged, because receiveWait only ever uses the prefix. Passing a null request or response is a programming error and gets an IllegalArgumentException, like the other argument checks here.

The new method needs exactly the same sending prelude and the same per-answer deserialization as the old one. Copying those twenty-odd lines would let the two drift apart. I move the readiness check, the null checks, the debug log, the serialization and the sendAndWaitForAnswer call into a private sendBroadcastAndWait that returns the MultipleAnswer. Both public broadcasts call it first. The order of checks stays as it is: the not-ready ClusterException comes before the IllegalArgumentExceptions, then serialization, then the send.

The per-answer code becomes a private deserializeAnswer that takes the bytes, the cluster id and the calling method's name. It rebuilds the three texts the loop uses today from that name. For "broadcastMessageAndWait" they come out character for character as before. That includes the missing space in the IOException text after the bracket, the double space before the node id, and the "NULL value returned by deserialser." suffix. That way anything that matches on these messages or log lines sees no difference. A ClassNotFoundException is still logged with the exception and rethrown as an IOException carrying only the text. A null result still throws an IOException.

Inside broadcastMessageAndWait the remaining loop keeps its shape. The local sermsg is still declared null first, then assigned from deserializeAnswer. The comment saying an undeserializable answer aborts the whole call stays next to it and is still true, because deserializeAnswer throws. The list.add, the debug log, the foundError branch and the final exception are untouched. The comment about the result following participants() order and the empty array for no participants still holds.

For the new method I keep the same stance on deserialization failures: they abort the call with an IOException. A reply whose bytes cannot be read is a different kind of fault than a timeout. It points to a version or classpath mismatch between nodes, and quietly dropping that node would hide it. A timeout, by contrast, is a null answer in the MultipleAnswer and is skipped. I use new Integer(clusterId) as the table key, in keeping with the raw Hashtable style the class already uses for mm_listeners. No new imports are needed, since Hashtable, MultipleAnswer and MessageAnswer are already imported.

With the example above, the new method returns a table with two entries. Entry 3 holds node 3's real answer. Entry 9 holds an SMDMessage whose key starts with the error prefix, presumably followed by 9, since the prefix is followed by the J2EE server node id, which is probably the same number as the cluster id. Node 7 appears only in the warning log. isErrorResponse returns false for entry 3 and true for entry 9. broadcastMessageAndWait on the same cluster still throws the same ClusterException with the same key text.

Edge cases: with no participants the new method returns an empty table, just as the old one returns an empty array. If every participant times out, the table is empty but no exception is thrown. Callers that need completeness can compare the table size with the node count they expect, or keep using the old method. Sending from a notification whose registration failed still throws the not-ready ClusterException before anything is serialized. The local node answers through receiveWait like any other when includeCurrentNode is true. So its entry shows up under its own id, and a missing local listener surfaces as an error answer rather than an exception.

Nothing else has to move. The SMDServerFrame construction and destroy calls are unaffected. The removeListener call in SMDRepository keeps working unchanged. The wire format is the same: messages are still Java-serialized SMDMessage objects, carried with types 500 and 501 and the same target ids.

A test should pin down several things. broadcastMessageAndWait still throws when one participant's answer is null, and still returns answers in participants() order when all arrive. It also still produces the exact IOException text for a ClassNotFoundException. For the new method, a null answer for one node leaves only that id missing from the table. Every present entry sits under the right Integer id. A byte array that holds another serialized type still fails with a ClassCastException.

@@ -58,6 +58,12 @@
 	private static final  int MESSAGE_TYPE_WITH_RESP = 501;
 
 	/**
+	 * Key prefix of the answer that receiveWait sends back when the target node could not produce
+	 * an answer of its own; the server node id follows the prefix.
+	 */
+	private static final String ERROR_RESPONSE_KEY_PREFIX = "Error occured on node ";
+
+	/**
 	 * Wait limit passed to every sendAndWaitForAnswer call; the constructor sets it from a service
 	 * property, defaulting to 30000.
 	 */
@@ -288,25 +294,9 @@
 	 * @throws IOException can be thrown if a message could not be serialized or deserialized
 	 */
 	public SMDMessage[] broadcastMessageAndWait(SMDMessage request, boolean includeCurrentNode) throws IllegalArgumentException, ClusterException, IOException{
-		if (!mm_isReady){
-			throw new ClusterException("cannot send message because the notification is disabled (startup error)");
-		}
-		if (request == null){
-			throw new IllegalArgumentException("The Message Object cannot be null.");
-		}
-		if (request.getKey() == null){
-			throw new IllegalArgumentException("The Message Key cannot be null.");
-		}
-		if (SMDLogger.canLog(100)) SMDLogger.debug(new StringBuffer("Send smd message for listeners ").append(request.getKey())
-				.append(" for all cluster nodes; include current node = ").append(includeCurrentNode).toString());
-		
-		////////////////////////////////////////////////////////////////////////////////////
-		// serialize the message (must put in array of byte)
-		byte[] data = this.serializeMessage(request);  
-		
-		////////////////////////////////////////////////////////////////////////////////////
-		// send the message to all nodes and wait for the answers
-		MultipleAnswer resp = mm_serviceContext.getClusterContext().getMessageContext().sendAndWaitForAnswer(includeCurrentNode ? 0 : -1, (byte) 2, SMDNotification.MESSAGE_TYPE_WITH_RESP, data, 0, data.length, SEND_AND_WAIT_TIMEOUT);
+		////////////////////////////////////////////////////////////////////////////////////
+		// check, serialize and send the message to all nodes and wait for the answers
+		MultipleAnswer resp = this.sendBroadcastAndWait(request, includeCurrentNode);
 		
 		ArrayList list = new ArrayList();	    	    			
 		
@@ -326,17 +316,9 @@
 			if (msg.getMessage() != null){
 				SMDMessage sermsg = null;
 				
-				try{
-					 // A reply that cannot be deserialized aborts the whole call at once, and the
-					 // answers already collected are discarded.
-					 sermsg = this.deserializeMessage(msg.getMessage());
-					} catch (ClassNotFoundException e) {
-						SMDLogger.exception(new StringBuffer("[SMDNotification.broadcastMessageAndWait] Cannot deserialize the response from  ").append(clusterId).toString(),e);			
-						throw new IOException(new StringBuffer("[SMDNotification.broadcastMessageAndWait]Cannot deserialize the response from  ").append(clusterId).toString());
-					}
-				
-				if( sermsg == null) 
-					throw new IOException(new StringBuffer("[SMDNotification.broadcastMessageAndWait] Cannot deserialize the response from  ").append(clusterId).append(". NULL value returned by deserialser.").toString());
+				// A reply that cannot be deserialized aborts the whole call at once, and the
+				// answers already collected are discarded.
+				sermsg = this.deserializeAnswer(msg.getMessage(), clusterId, "broadcastMessageAndWait");
 							
 				list.add(sermsg); 
 				if (SMDLogger.canLog(100)) SMDLogger.debug(new StringBuffer("Response message for listeners ").append(request.getKey())
@@ -362,7 +344,109 @@
 	}
 	
 	
+	/**
+	 * Send a smd message to all cluster nodes and wait for the answers, keeping the id of the node
+	 * that sent each answer. Unlike broadcastMessageAndWait, a node that does not answer in time does
+	 * not fail the call: it is logged and left out of the result, so the answers of the other nodes
+	 * are still returned. An answer that cannot be deserialized still aborts the call.
+	 * 
+	 * @param request
+	 * @param includeCurrentNode - true, include the message for local node
+	 * @return a Hashtable, key: the cluster node id (Integer), value: the SMDMessage answered by this node.
+	 *         Use isErrorResponse to find the nodes that answered with an error.
+	 * 
+	 * @throws IllegalArgumentException 
+	 * @throws ClusterException 
+	 * @throws IOException can be thrown if a message could not be serialized or deserialized
+	 */
+	public Hashtable broadcastMessageAndWaitByNode(SMDMessage request, boolean includeCurrentNode) throws IllegalArgumentException, ClusterException, IOException{
+		MultipleAnswer resp = this.sendBroadcastAndWait(request, includeCurrentNode);
+		
+		// key: cluster node id (Integer)
+		// value: the answer of this node
+		Hashtable answers = new Hashtable();
+		int[] participants = resp.participants();
+		for (int i = 0; i < participants.length; i++) {
+			int clusterId = participants[i];
+			MessageAnswer msg = resp.getAnswer(clusterId);
+			if (msg.getMessage() != null){
+				SMDMessage sermsg = this.deserializeAnswer(msg.getMessage(), clusterId, "broadcastMessageAndWaitByNode");
+				answers.put(new Integer(clusterId), sermsg);
+				if (SMDLogger.canLog(100)) SMDLogger.debug(new StringBuffer("Response message for listeners ").append(request.getKey())
+						.append(" of nodeid ").append(clusterId)
+						.append(" , content ").append(sermsg.getContent()).toString());
+			}else{
+				SMDLogger.warning(new StringBuffer("[SMDNotification.broadcastMessageAndWaitByNode] no answer received in time from node ").append(clusterId)
+						.append(" for listeners ").append(request.getKey()).toString());
+			}
+		}
+		return answers;
+	}
+	
+	/**
+	 * Checks whether an answer is the error answer that receiveWait builds on the target node when
+	 * no listener answer could be produced (missing listener, listener without answer support,
+	 * unknown type or exception).
+	 * 
+	 * @param request the message that was sent
+	 * @param response the answer received for it
+	 * @return true - if the response is the error answer of the target node
+	 */
+	public static boolean isErrorResponse(SMDMessage request, SMDMessage response){
+		if (request == null || response == null){
+			throw new IllegalArgumentException("The request and the response cannot be null.");
+		}
+		String key = response.getKey();
+		if (key == null || key.equals(request.getKey())){
+			return false;
+		}
+		return key.startsWith(ERROR_RESPONSE_KEY_PREFIX);
+	}
+	
+	
 	//-------------------------------------------------------------------------	
+	/**
+	 * Checks the request, serializes it and sends it to all cluster nodes with the request/response
+	 * type, waiting at most SEND_AND_WAIT_TIMEOUT for the answers.
+	 */
+	private MultipleAnswer sendBroadcastAndWait(SMDMessage request, boolean includeCurrentNode) throws IllegalArgumentException, ClusterException, IOException{
+		if (!mm_isReady){
+			throw new ClusterException("cannot send message because the notification is disabled (startup error)");
+		}
+		if (request == null){
+			throw new IllegalArgumentException("The Message Object cannot be null.");
+		}
+		if (request.getKey() == null){
+			throw new IllegalArgumentException("The Message Key cannot be null.");
+		}
+		if (SMDLogger.canLog(100)) SMDLogger.debug(new StringBuffer("Send smd message for listeners ").append(request.getKey())
+				.append(" for all cluster nodes; include current node = ").append(includeCurrentNode).toString());
+		
+		// serialize the message (must put in array of byte)
+		byte[] data = this.serializeMessage(request);
+		
+		// send the message to all nodes and wait for the answers
+		return mm_serviceContext.getClusterContext().getMessageContext().sendAndWaitForAnswer(includeCurrentNode ? 0 : -1, (byte) 2, SMDNotification.MESSAGE_TYPE_WITH_RESP, data, 0, data.length, SEND_AND_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * Deserializes the answer of one cluster node; a ClassNotFoundException or a null result is
+	 * reported as an IOException naming the calling method and the node.
+	 */
+	private SMDMessage deserializeAnswer(byte[] answer, int clusterId, String methodName) throws IOException{
+		SMDMessage sermsg = null;
+		try{
+			sermsg = this.deserializeMessage(answer);
+		} catch (ClassNotFoundException e) {
+			SMDLogger.exception(new StringBuffer("[SMDNotification.").append(methodName).append("] Cannot deserialize the response from  ").append(clusterId).toString(),e);
+			throw new IOException(new StringBuffer("[SMDNotification.").append(methodName).append("]Cannot deserialize the response from  ").append(clusterId).toString());
+		}
+		if (sermsg == null){
+			throw new IOException(new StringBuffer("[SMDNotification.").append(methodName).append("] Cannot deserialize the response from  ").append(clusterId).append(". NULL value returned by deserialser.").toString());
+		}
+		return sermsg;
+	}
+	
 	private byte[] serializeMessage(SMDMessage message) throws IOException{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		ObjectOutputStream outstream = new ObjectOutputStream(buffer);
@@ -487,7 +571,7 @@
 		if (response == null){
 			// If this serialization fails, the IOException propagates to the cluster framework
 			// instead of producing an answer.
-			byte[] responseData = this.serializeMessage(new SMDMessage("Error occured on node "+SMDManager.getInstance().getJ2eeCurrentServerNodeID(),null));
+			byte[] responseData = this.serializeMessage(new SMDMessage(ERROR_RESPONSE_KEY_PREFIX+SMDManager.getInstance().getJ2eeCurrentServerNodeID(),null));
 			response = new MessageAnswer(responseData);
 		}
 		return response;
